The ADB debug repair always turns off developer options, USB debugging and wireless debugging together. A caller who needs one of them left alone, for example USB debugging on a device being examined over a cable, has no way to say so, and the repair parameters make no difference. Please let a caller list the switches to leave untouched in an optional `keep_switches` parameter, as comma-separated global setting names such as `adb_enabled`. A kept switch must never be written and must not make the repair fail. Without the parameter, all three are turned off as today.

The repair is all or nothing today. `execute()` opens with three unconditional `Settings.Global.putInt` calls that write 0 to the development, ADB and wireless ADB settings. The constructor receives a `params` map, but it only hands the map to `super`, and none of those writes depends on it. A caller who wants wireless debugging closed while a USB session stays up therefore has to accept losing both, or not run the repair at all.

I want the choice to be expressed as switches to keep rather than switches to close. With a list of switches to close, a misspelt name would silently select less work than intended, possibly none, and the repair could still look successful. With a list of switches to keep, a misspelt name matches nothing and the repair falls back to closing everything, which is what it does now. That is the safer way to be wrong, and it also makes a missing parameter mean the same as an empty list.

For the values I use the global setting names themselves, because the code already identifies the switches that way. `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` is `development_settings_enabled`, `Settings.Global.ADB_ENABLED` is `adb_enabled`, and the wireless one is already written as the literal `adb_wifi_enabled`. Inventing a second vocabulary would only need a mapping. I split on commas and trim each piece, so a space after a comma does no harm. The match stays case-sensitive, like the setting names. I read the parameter in the constructor into a private set, since the map is at hand there, and I tolerate a null map because this constructor does not itself reject one today.

Guarding the first three writes is not enough. Further down, each switch that still reads non-zero is written again, and a kept switch that is on is exactly such a switch. If I skipped only the first write, the retry would turn it off a moment later and the parameter would appear to do nothing. So the same decision has to govern both places, and I compute it once per switch as `keepDevelopment`, `keepAdb` and `keepWifiAdb`.

The outcome needs care too. The class comment says success requires the latest write for every switch to return true, and a kept switch has no write at all. I let its flag start as true through `keepAdb || Settings.Global.putInt(...)`, where the short circuit also prevents the write. The flag then cannot drag the result down, while a failed write on any other switch still can. The cost is that the later log line prints `isAdbSwitchClose=true` for a switch that may be on, so I log the kept names whenever there are any. The class comment has to describe the new rule as well.

Take a device where all three settings are 1 and `keep_switches` is `adb_enabled`. Under the present lines the parameter is ignored, and all three settings are written to 0. Under the new lines `keepAdb` is true, the development and wireless settings go to 0, and ADB is left at 1. The read-back gives `adbSwitch` as 1, the retry condition is false because of `keepAdb`, and `isAdbSwitchClose` stays true.

Now take the same device with `keep_switches` set to `adb`. That string equals none of the three names, so all three keep decisions are false and every switch is written to 0, just as without the parameter. If all three names are listed, nothing is written and all three flags are true, so the repair should report success. I accept that, since the caller has asked for exactly nothing to be changed.

A test should pin down the retry case first: ADB on and kept, with the setting still 1 after `execute()`. Next come a missing parameter and a null map, both closing all three switches, and a list with spaces around the comma. It is also worth checking that a failing write on a switch that is not kept still makes the repair fail while another is kept. Whether any existing caller already sends a parameter called `keep_switches` still has to be checked, though it is probably unused.

@@ -2,7 +2,8 @@
  * Turns off developer options, USB debugging and wireless debugging in the global settings, then
  * reads each switch back and writes it again if it still reads non-zero. It records the outcome in
  * the repair history and reports it through sendMessage. The task counts as a success only when
- * the latest write for each of the three switches returned true.
+ * the latest write for each switch it turns off returned true. Switches named in the optional
+ * "keep_switches" parameter are never written and do not count against the outcome.
  */
 package com.oplus.postmanservice.stability.background.repair;
 
@@ -17,20 +18,40 @@
 import com.oplus.postmanservice.repair.listener.IRepairListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepairAdbDebug extends RepairTask {
+    // Optional parameter: comma-separated names of the global settings to leave as they are.
+    // Names that match none of the three switches have no effect.
+    private static final String PARAM_KEEP_SWITCHES = "keep_switches";
+
+    private final Set<String> keptSwitches = new HashSet<>();
+
     public RepairAdbDebug(Context context, String taskId, HashMap<String, String> params,
                           IRepairListener listener) {
         super(context, taskId, params, listener);
+        String keep = params == null ? null : params.get(PARAM_KEEP_SWITCHES);
+        if (keep != null) {
+            for (String name : keep.split(",")) {
+                keptSwitches.add(name.trim());
+            }
+        }
     }
 
     @Override
     public void execute() {
-        // These three writes always run, and their return values stand unless the read-back check
-        // below replaces them.
-        boolean isDevelopmentSwitchClose = Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        boolean isAdbSwitchClose = Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        boolean isWifiAdbSwitchClose = Settings.Global.putInt(context.getContentResolver(), "adb_wifi_enabled", 0);
+        boolean keepDevelopment = keptSwitches.contains(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        boolean keepAdb = keptSwitches.contains(Settings.Global.ADB_ENABLED);
+        boolean keepWifiAdb = keptSwitches.contains("adb_wifi_enabled");
+        if (!keptSwitches.isEmpty()) {
+            Log.d(simpleName, "startRepair: keptSwitches = " + keptSwitches);
+        }
+        // A kept switch is not written and its flag is simply true. The other writes always run,
+        // and their return values stand unless the read-back check below replaces them.
+        boolean isDevelopmentSwitchClose = keepDevelopment || Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        boolean isAdbSwitchClose = keepAdb || Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        boolean isWifiAdbSwitchClose = keepWifiAdb || Settings.Global.putInt(context.getContentResolver(), "adb_wifi_enabled", 0);
         // The switches are read through the resolver from ContextUtils, while every write goes
         // through this task's own context.
         ContentResolver resolver = ContextUtils.getContext().getContentResolver();
@@ -40,16 +61,16 @@
         int wifiAdbSwitch = Settings.Global.getInt(resolver, "adb_wifi_enabled", 0);
         Log.d(simpleName, "startRepair: developSwitch = " + developSwitch +
                 " adbSwitch = " + adbSwitch + " wifiSwitch = " + wifiAdbSwitch);
-        // A switch is written again only if it still reads non-zero, and its flag then takes the
-        // result of that retry. For example, if ADB reads 1 and the retry returns true,
-        // isAdbSwitchClose becomes true even when the first write returned false.
-        if (developSwitch != 0) {
+        // A switch is written again only if it is not kept and still reads non-zero, and its flag
+        // then takes the result of that retry. For example, if ADB reads 1 and the retry returns
+        // true, isAdbSwitchClose becomes true even when the first write returned false.
+        if (!keepDevelopment && developSwitch != 0) {
             isDevelopmentSwitchClose = Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         }
-        if (adbSwitch != 0) {
+        if (!keepAdb && adbSwitch != 0) {
             isAdbSwitchClose = Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         }
-        if (wifiAdbSwitch != 0) {
+        if (!keepWifiAdb && wifiAdbSwitch != 0) {
             isWifiAdbSwitchClose = Settings.Global.putInt(context.getContentResolver(), "adb_wifi_enabled", 0);
         }
         Log.d(simpleName, "startRepair: isDevelopmentSwitchClose=" + isDevelopmentSwitchClose+
